Image data whose rows carry padding at the end cannot be loaded correctly. The copy takes one unbroken run of bytes, so the padding lands in the stored plane and every later row shifts, which skews the picture. Callers should be able to load a single plane from a padded buffer and get tightly packed rows. Layouts that cannot fit should be refused, and existing calls must behave as before.

The keyed copy ends in a single buffer.get(data, 0, len), which assumes that the rows in the source touch each other. Camera and decoder buffers often do not look like that: each row is commonly padded to an alignment boundary. Take a 4x2 Y plane whose rows start 6 bytes apart. A copy of 8 bytes from position 0 takes bytes 0 to 7, so the second stored row is made of padding bytes 4 and 5 followed by pixels 6 and 7, and pixels 8 and 9 are lost. Nothing fails; the picture is simply wrong.

I want a putData overload that takes a key, the buffer, the number of image bytes per row and the distance between row starts. For the same plane, with 4 and 6, it stores bytes 0 to 3 and then 6 to 9, which is the right 8 bytes. Four arguments keep it distinct from the three-argument form, so existing calls still resolve to the method they use today and that copy stays as it is.

I could derive the row width from the image width and the format instead of asking for it. That is easy for a full-size plane, but for the chroma planes it means deciding how the bytes are arranged in rows, and a wrong guess would corrupt data silently. The caller who knows the stride also knows the row width, so I take both, and the number of rows follows from the length of the stored array. The alternative of having callers strip the padding first costs an extra buffer and repeats the same loop everywhere.

The layout has to be checked before anything is copied. A row width of zero or less, a stride smaller than the row width, or a width that does not divide the plane evenly is refused with IchInvalidArgumentException, as is a key with no buffer. The final row often arrives without its padding, so the space required is the stride times one less than the row count, plus one row of image bytes: 10 for the example, not 12. I compute that as a long so that a huge stride cannot wrap around and pass. Because the check comes first, a short buffer leaves both the stored plane and the buffer's position untouched.

Rows are located relative to the position at entry, so a plane may start anywhere in a larger buffer. Afterwards the position sits just past the last image byte, 10 in the example, and a caller reading several planes from one buffer must move over any trailing padding itself. The comment on the method should say so, and the class comment should mention padded rows. Tests should pin the 4x2 case with 10 and with 9 bytes available, a stride equal to the row width, a non-zero starting position, and each refused layout.

@@ -2,7 +2,8 @@
  * Holds one raw image as byte buffers keyed by plane: one buffer of 4 bytes per pixel for formats
  * 148 and 149, or separate Y, U and V buffers for 150 and 151. init must run first, because it
  * fixes the format and dimensions and allocates the buffers. putData then copies bytes from a
- * ByteBuffer into those buffers, and getData returns them. Every size comes from
+ * ByteBuffer into those buffers, and getData returns them. A plane whose rows are padded in the
+ * source goes through the putData that takes a row stride. Every size comes from
  * calculateDataSize.
  */
 package com.evsalor.pancam.core;
@@ -100,6 +101,36 @@
         } else {
             throw new IchInvalidArgumentException("The buffer does not contains enough data.");
         }
+    }
+
+    /**
+     * Copies one plane whose rows start rowStride bytes apart in the buffer, leaving the padding
+     * out. rowBytes is the count of image bytes in each row. For a 4x2 Y plane with rowBytes 4 and
+     * rowStride 6, bytes 0 to 3 and 6 to 9 are stored. The buffer's position ends right after the
+     * image bytes of the last row, before any padding that follows them.
+     */
+    public boolean putData(int key, ByteBuffer buffer, int rowBytes, int rowStride) throws IchInvalidArgumentException {
+        byte[] data = this.imageData.get(key);
+        if (data == null) {
+            throw new IchInvalidArgumentException("Invalid key, not buffer bounded with image key: " + key);
+        }
+        if (rowBytes <= 0 || rowStride < rowBytes || data.length % rowBytes != 0) {
+            throw new IchInvalidArgumentException("Invalid row layout, rowBytes: " + rowBytes + ", rowStride: " + rowStride);
+        }
+
+        // The last row may come without padding, so only its image bytes are required.
+        int rows = data.length / rowBytes;
+        long needed = (long) rowStride * (rows - 1) + rowBytes;
+        if (buffer.remaining() < needed) {
+            throw new IchInvalidArgumentException("The buffer does not contains enough data.");
+        }
+
+        int start = buffer.position();
+        for (int row = 0; row < rows; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(data, row * rowBytes, rowBytes);
+        }
+        return true;
     }
 
     public boolean putData(ByteBuffer buffer) throws IchInvalidArgumentException, IchNotSupportedException {
